The loading dialog's fail area has a retry button, but callers can only attach a handler by reaching into the dialog's views once they exist. Callers should be able to register one through setOnRetryClickListener, before or after the dialog is shown. Dialogs without one must behave as today.

The dialog looks up the retry button in onCreate and stores it in views.retryButton, and nothing at that point gives the button an action. The holder is created empty along with the dialog, so the button only exists there once onCreate has looked it up. A caller who wants retry to do something has to show the dialog first, read the public field, check it for null and attach a listener by hand. That makes the order of calls matter for something the dialog could handle itself.

I want the dialog to remember the listener and apply it at whichever moment comes second: the registration or the lookup. A further constructor argument would also work, but the existing constructor already takes a defaults mask, and a listener fixed at construction could not be replaced later. A setter leaves that signature alone. The offer wall code builds the dialog with a null tip and a mask of 2 and then reads loadingRoot and failRoot from the holder; all of that keeps compiling and gets the same values.

Suppose a caller registers listener A right after construction. Today the only route is views.retryButton, which is null then, so calling setOnClickListener on it throws a NullPointerException. With the setter, A is stored, and onCreate attaches it as soon as the button is found. If the caller then registers B while the dialog is up, the button is already in the holder, so B replaces A immediately.

When no listener has been registered, onCreate must not touch the button, so it keeps whatever the layout gives it. Passing null to the setter later clears the click listener, including one attached directly through the holder, which is worth stating in its comment. The listener is passed on as it is: the dialog neither closes nor switches back to loading on retry, since that choice belongs to the caller. Tests should pin down registration before show, replacement after show, clearing with null, and a layout where the button is absent.

@@ -29,6 +29,7 @@
     public final Activity host;
     public final LoadingViews views = new LoadingViews();
     public final String logTag = "ad_3rd_dialog";
+    private View.OnClickListener retryClickListener;
 
     /**
      * The bit with value 2 in defaultsMask overrides tipText with null: a mask of 2 or 3 gives a
@@ -53,6 +54,12 @@
             this.views.loadingRoot = findViewById(R.id.ad_loading_root);
             this.views.backButton = findViewById(R.id.loading_back);
             this.views.retryButton = findViewById(R.id.ad_loading_fail_retry);
+            // Applies a listener registered before the button existed; without one the button is
+            // left as the layout defines it.
+            View retryView = this.views.retryButton;
+            if (retryView != null && this.retryClickListener != null) {
+                retryView.setOnClickListener(this.retryClickListener);
+            }
             this.views.failRoot = findViewById(R.id.ad_loading_fail_root);
             // The cast expects this id to be a TextView in the layout; findViewById gives null if
             // the id is absent.
@@ -101,6 +108,19 @@
         }
     }
 
+    /**
+     * Sets the action of the retry button. May be called before or after the dialog is shown; a
+     * later call replaces the earlier listener, and null clears it.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryClickListener = listener;
+        // The button is null until onCreate has found it; onCreate then applies the listener.
+        View retryView = this.views.retryButton;
+        if (retryView != null) {
+            retryView.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
